The auto-scroll helper spells out the same rules several times. In pager mode, a tick that reaches the interval and one that passes it have separate branches that do the same work. Stepping the speed up or down repeats the numbers 1000, 16000 and 1500 in roundabout comparisons, and the two ways of stopping each handle the timer themselves. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. This is cleanup only: scrolling, speed steps, limits and pause or resume must behave exactly as today.

The tick handler is the hardest part to read, so I start there. It opens with a check for a null or finishing context whose body is empty, and all the real work sits in the else branch. Inside that, the pager case adds scaleSpeed to dxSpeed and then has one branch for dxSpeed equal to speed and another for dxSpeed greater than speed. Both set dxSpeed to zero and call context.scroll(scaleDistance). The continuous case makes the same scroll call a third time.

Those two pager branches together mean "the count has reached speed". Integers that are neither equal nor greater are smaller, so a single test of dxSpeed < speed separates waiting from scrolling with no value left over. I want that rule in one small method that adds the tick, answers whether an interval is complete, and restarts the count when it is.

Concretely, take pager mode with speed at 1000 and dxSpeed at 990. The next 10 ms tick brings the count to 1000. Today the equality branch fires, the count returns to 0 and one scroll call goes out. With the single test, 1000 < 1000 is false, so the count is cleared and the method answers true, which leads to the same one scroll call. At 980 the count becomes 990 and neither form scrolls.

The greater-than case is not dead weight, and I should not reduce the rule to plain equality. The speed can be lowered while a count is running. Suppose dxSpeed stands at 5000 when a step takes speed from 5500 to 4000. The next tick gives 5010, which is past 4000, so the present code scrolls and resets through its second branch. The merged test does the same. I leave a short comment there so that nobody later tightens it to an equality.

With the counting moved out, the handler can return early for a missing or finishing activity and then hold one scroll call, made when the mode is continuous or when the pager count says so. The order inside that condition matters. The mode has to be checked first, so that continuous ticks never touch dxSpeed, just as they do not touch it now. The reset also still happens before context.scroll, so whatever the activity does during that call finds the same count as before.

The finish callback has the same empty check on the context and nothing else. Asking an activity whether it is finishing has no effect of its own, so the condition achieves nothing. CountDownTimer declares onFinish abstract, which means the override has to stay. I keep it with an empty body and a comment saying that scrolling is ended by stopScroll and not by the timer running out.

Next come the speed steps. addSpeed returns at 1000, otherwise subtracts 1500, and then tests newSpeed<=1000&&newSpeed!=1000 to decide whether to pass 1000 or the computed value to calculateSpeed. That condition is a long way of writing "less than 1000", and the whole choice is the larger of the two numbers. reduceSpeed is the mirror image with 16000 and the smaller of the two. Math.max and Math.min say this directly.

Two examples confirm it. From 2000, addSpeed computes 500; today the condition holds and 1000 is passed on, and the larger of 500 and 1000 is also 1000. From 2500 the result is exactly 1000, which today goes through the else branch and under Math.max is again 1000. In the other direction, 15000 plus 1500 is 16500 and both forms pass on 16000, while 14500 lands on 16000 exactly.

It is tempting to go further and give both methods one shared step that clamps to both limits at once. That would change results. calculateSpeed is public, and the activity calls it with 8500 and also with a variable speed, so a value outside the limits is at least possible. From 20000, addSpeed gives 18500 today, while a two-sided clamp would give 16000. From 100, reduceSpeed gives 1600, which any clamp leaves alone, but from -1000 it gives 500, which a two-sided clamp would raise to 1000. I therefore keep each method clamped only on its own side and say so in comments.

The early returns at the two limits stay as well. Without them, a call at 1000 would go through calculateSpeed again with 1000. The result is probably the same scroll distance, but it is a recalculation that does not happen now, and this work has no reason to introduce one. Keeping the guard costs two lines and leaves the sequence of calls to calculateSpeed as it is.

The figures 1000, 16000 and 1500 deserve names, since the two step methods, the starting value of speed and its comment all depend on them. I add private constants for the lower limit, the upper limit and the step, and use them in all those places. The lower limit is the fast end, because speed is a duration in milliseconds, so the comment on the constants has to say which end is which; a reader who sees a minimum speed could easily take it for the slowest setting.

Stopping is the last repetition. stopScroll clears isScroll, then checks codeTime for null, cancels it and drops it. stopScrollRetentionStatus already pauses the ticks while keeping the timer, with its own null check. A full stop is that pause plus forgetting the timer, so stopScroll can call it and then set codeTime to null. If there is no timer, the pause does nothing and assigning null to a null field is harmless. Calling stopScroll twice therefore stays safe, and isScroll is still cleared first.

For callers nothing moves. The activity keeps using startScroll, both stop methods, startScrollRetentionStatus, isScroll, calculateSpeed, addSpeed and reduceSpeed, and every one of them keeps its signature. The constants and the counting method are private. The comment on the retaining stop gains a sentence saying that stopScroll goes through it, since a change to the pause would now affect a full stop as well.

A test should pin down the edges more than the middle. For the steps, that means 2500 and 2000 going to 1000, 14500 and 15000 going to 16000, calls at either limit leaving the value alone, and 20000 stepping to 18500 to hold the one-sided clamp in place. For pager ticks, it means no scroll one tick before the interval, exactly one scroll on reaching it, and one scroll on the next tick when speed has dropped below the count. In continuous mode, every tick should scroll and dxSpeed should stay where it was.

@@ -14,15 +14,26 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class LocalReadAutoScrollHelper {
+    /**
+     * Limits for addSpeed and reduceSpeed in milliseconds. speed is a duration, so MIN_SPEED is the
+     * fastest setting and MAX_SPEED the slowest.
+     */
+    private static final int MIN_SPEED = 1000;
+    private static final int MAX_SPEED = 16000;
+    /**
+     * Milliseconds that one addSpeed call takes off speed and one reduceSpeed call adds to it.
+     */
+    private static final int SPEED_STEP = 1500;
+
     private boolean isScroll;
     private boolean isPager;
     private LocalReadActivity context;
     private TimeCount codeTime;
     /**
      * Milliseconds per screen height in continuous mode, or between scroll calls in pager mode;
-     * addSpeed and reduceSpeed keep it between 1000 and 16000.
+     * addSpeed stops at MIN_SPEED and reduceSpeed at MAX_SPEED.
      */
-    private int speed=16000;
+    private int speed=MAX_SPEED;
     /**
      * Tick interval in ms; it is also what each pager-mode tick adds to dxSpeed.
      */
@@ -49,14 +60,12 @@
     }
     public void stopScroll(){
         isScroll = false;
-        if(codeTime != null){
-            codeTime.cancel();
-            codeTime = null;
-        }
+        stopScrollRetentionStatus();
+        codeTime = null;
     }
     /**
      * Pauses ticks but keeps the timer, isScroll and dxSpeed so that startScrollRetentionStatus
-     * can resume.
+     * can resume. stopScroll also cancels through this method before it drops the timer.
      */
     public void stopScrollRetentionStatus(){
         if(codeTime != null){
@@ -84,29 +93,32 @@
         }
         @Override
         public void onFinish() {
-            if (context == null || context.isFinishing()) {
-            }
+            // Nothing to do: scrolling is ended by stopScroll, not by the timer running out.
         }
         @Override
         public void onTick(long millisUntilFinished) {
             if (context == null || context.isFinishing()) {
-            }else {
-                if(isPager){
-                    dxSpeed +=scaleSpeed;
-                    // Once the 10 ms ticks add up to speed, e.g. 100 ticks for 1000, one scroll
-                    // call is made and the count restarts.
-                    if(dxSpeed == speed){
-                        dxSpeed = 0;
-                        context.scroll(scaleDistance);
-                    }else if(dxSpeed > speed){
-                        dxSpeed = 0;
-                        context.scroll(scaleDistance);
-                    }
-                }else {
-                    context.scroll(scaleDistance);
-
-                }
+                return;
             }
+            // Continuous mode scrolls on every tick and leaves dxSpeed alone; pager mode scrolls
+            // only when a full interval has been counted.
+            if(!isPager || countPagerTick()){
+                context.scroll(scaleDistance);
+            }
+        }
+        /**
+         * Adds one tick to dxSpeed. Once the 10 ms ticks add up to speed, e.g. 100 ticks for 1000,
+         * the count restarts and the result is true.
+         */
+        private boolean countPagerTick() {
+            dxSpeed +=scaleSpeed;
+            // speed may be lowered below the running count between two ticks, so a count that is
+            // already past speed completes the interval too.
+            if(dxSpeed < speed){
+                return false;
+            }
+            dxSpeed = 0;
+            return true;
         }
     }
 
@@ -128,29 +140,22 @@
      * 加速1s翻页
      * */
     public void addSpeed() {
-        if(speed==1000)
+        if(speed==MIN_SPEED)
             return;
-        // From 16000, ten steps of 1500 land exactly on 1000; from 2000 the 500 result is clamped
-        // to 1000.
-        int newSpeed=speed-1500;
-        if(newSpeed<=1000&&newSpeed!=1000)
-            calculateSpeed(1000);
-        else
-            calculateSpeed(newSpeed);
-
+        // From MAX_SPEED, ten steps land exactly on MIN_SPEED; from 2000 the 500 result is clamped
+        // to it. Only this limit applies here, so a speed set above MAX_SPEED through
+        // calculateSpeed still comes down one step at a time.
+        calculateSpeed(Math.max(speed-SPEED_STEP, MIN_SPEED));
     }
 
     /**
      * 减速16s翻页
      * */
     public void reduceSpeed() {
-        if(speed==16000)
+        if(speed==MAX_SPEED)
             return;
-        int newSpeed=speed+1500;
-        // Mirrors addSpeed: any result above 16000, e.g. 15000 + 1500, is clamped to 16000.
-        if(newSpeed>=16000&&newSpeed!=16000)
-            calculateSpeed(16000);
-        else
-            calculateSpeed(newSpeed);
+        // Mirrors addSpeed: any result above MAX_SPEED, e.g. 15000 + 1500, is clamped to it, and
+        // the lower limit is not applied.
+        calculateSpeed(Math.min(speed+SPEED_STEP, MAX_SPEED));
     }
 }
